The themed slider can only reveal its progress image from the bottom up. Themes drawn as a horizontal bar, or ones meant to fill downwards from the top, cannot be shown correctly. Today a horizontal theme either grows sideways in the wrong direction or has to be rotated by hand. The slider should let the caller choose which edge the fill starts from: bottom, top, left or right. Bottom-up must stay the default, so that existing screens look exactly as they do now. A changed choice should take effect on the next draw, as changed paints already do.

Right now onDraw builds an offscreen bitmap the size of progressBitmap. It draws a rectangle with bgPaint over part of it and then draws progressBitmap on top with posPaint, whose SRC_IN mode keeps the image only where the rectangle is. The rectangle always spans the full width. Its left and right are 0 and the bitmap width. Its bottom is the bitmap height, and its top is the height minus height times progress over max. Only the top edge moves, so the visible part of the image always grows upwards from the bottom. The direction is fixed by that single top computation.

That suits a vertical volume bar, but the masking technique itself does not depend on the vertical. Any of the four rectangle edges could be the one that follows progress. Which edge it is should be a property of the slider and not something hard-coded. I want a small public enum nested in the class with the four values BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT. I also want a field of that type with a getter and a setter beside the existing paint accessors. The paint fields in this class are public and paired with get and set methods, so the new one follows that pattern.

I prefer an enum to int constants. It is self-describing where the caller uses it, and it cannot hold a value outside the four. I also considered letting callers rotate or mirror the view instead. That would rotate touch handling along with the drawing, and it would turn the theme's artwork on its side. Choosing the moving edge keeps the artwork upright and only changes which part of it shows.

In onDraw I start the rectangle at the full bitmap: left and top at 0, right at the width, bottom at the height. Then I move exactly one edge depending on the direction. For TOP_TO_BOTTOM, bottom becomes height times progress over max. For LEFT_TO_RIGHT, right becomes width times progress over max. For RIGHT_TO_LEFT, left becomes width minus width times progress over max. The final else branch keeps the present formula for top, height minus height times progress over max. That branch covers BOTTOM_TO_TOP.

I write the branches as an if/else chain rather than a switch. The field is public and can therefore be null. A switch on a null enum throws, whereas the chain simply falls through to the bottom-up branch. A slider whose direction was cleared then draws as it always has, and the setter needs no special case. I reuse the existing expression shape, a product divided by max and then cast to float, so the arithmetic matches the current line exactly. progress and max are probably ints on VolumeSlider. In that case the division truncates exactly as today, and the default path gives bit-identical output.

Here are two examples with a 300 by 200 progress bitmap, progress 70 and max 100. Under the present lines the rectangle is 0, 60, 300, 200, so rows 60 to 200 show. Under the new lines with the default direction it is still 0, 60, 300, 200. With LEFT_TO_RIGHT it becomes 0, 0, 210, 200, so columns 0 to 210 show. With RIGHT_TO_LEFT it is 90, 0, 300, 200, and with TOP_TO_BOTTOM it is 0, 0, 300, 140.

The edge cases behave as they do now. Progress 0 gives an empty rectangle in every direction: bottom 0, right 0, or left and top at the full size. Nothing shows. Progress equal to max gives the full rectangle everywhere. Because the offscreen bitmap has the progress bitmap's size and is stretched to the view afterwards, the fill extents are in bitmap pixels in both axes. The existing comment says this only about the fill height, so I reword it to cover the fill extent in general.

The constructor sets the field to BOTTOM_TO_TOP right after the paints are created, keeping all per-instance setup in one place. The card that builds the slider constructs it with only a Context. It therefore gets the default direction and draws exactly as before without any change on its side.

The header comment describes the reveal as bottom-up and says that paints swapped through the setters are used from the next draw. It needs to mention the selectable direction and that the direction setter behaves the same way. I keep that behaviour: like the paint setters, the new setter does not invalidate, so the caller decides when to redraw. The comments inside onDraw about filling the lower part and the worked row example are also now too narrow. I move the row example into the bottom-up branch and add a matching one for top-down.

A test should pin down the rectangle for each direction at progress 0, a middle value and max. The default direction must reproduce the old top value exactly, and a null direction must draw bottom-up. A rendering test on a small known bitmap could check, for example, that at half progress with LEFT_TO_RIGHT the left half of the offscreen image is opaque and the right half transparent.

Nothing else in the class has to change. The paints, the loaded bitmaps, the SRC_IN masking and the final stretch to the view's width and height stay as they are. Only the bounds of the masking rectangle come to depend on the new property.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed slider from two bitmaps: a background stretched over the whole view, then a
- * progress image revealed from the bottom up in proportion to progress over max. The constructor
- * sets up three paints and loads both bitmaps once. Each onDraw builds the masked progress image
- * offscreen and scales it to the view. Paints swapped through the setters are used from the next
- * draw on.
+ * progress image revealed in proportion to progress over max. The progress image grows from the
+ * bottom up by default; the fill direction can be switched to top-down or to either horizontal
+ * direction for themes drawn as horizontal bars. The constructor sets up three paints and loads
+ * both bitmaps once. Each onDraw builds the masked progress image offscreen and scales it to the
+ * view. Paints and the fill direction swapped through the setters are used from the next draw on.
  */
 package seekbar.view;
 
@@ -21,9 +22,18 @@
 import app.view2.VolumeSlider;
 
 public final class ThemedSeekBar extends VolumeSlider {
+    /** The edge the progress image grows from and the direction it grows in. */
+    public enum FillDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     public Paint posPaint;
     public Paint bgPaint;
     public Paint thumbPaint;
+    public FillDirection fillDirection;
 
     public final Bitmap bgBitmap;
     public final Bitmap progressBitmap;
@@ -52,6 +62,14 @@
         this.thumbPaint = thumbPaint;
     }
 
+    public final FillDirection getFillDirection() {
+        return this.fillDirection;
+    }
+
+    public final void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
@@ -63,17 +81,31 @@
         float bgBottom = this.getHeight();
         canvas.drawBitmap(bgBitmap, (Rect) null, new RectF(bgLeft, bgTop, bgRight, bgBottom), this.bgPaint);
         Bitmap progressBitmap = this.progressBitmap;
-        // The offscreen bitmap takes the progress bitmap's size, not the view's. The fill height
+        // The offscreen bitmap takes the progress bitmap's size, not the view's. The fill extent
         // is therefore in bitmap pixels and is stretched afterwards.
         Bitmap bmp = Bitmap.createBitmap(progressBitmap.getWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bmpCanvas = new Canvas(bmp);
-        // Fill the lower part in proportion to the progress, then mask the progress bitmap onto it
+        // Fill the part on the fill direction's starting side in proportion to the progress, then
+        // mask the progress bitmap onto it. Only the edge that follows the progress moves.
         float left = 0.0F;
-        // Example: bitmap height 200, progress 70 and max 100 give top 200 - 140 = 60, so rows 60
-        // to 200 fill. Progress 0 fills nothing, and progress equal to max fills everything.
-        float top = (float) (progressBitmap.getHeight() - progressBitmap.getHeight() * this.progress / this.max);
+        float top = 0.0F;
         float right = (float) progressBitmap.getWidth();
         float bottom = (float) progressBitmap.getHeight();
+        FillDirection direction = this.fillDirection;
+        if (direction == FillDirection.TOP_TO_BOTTOM) {
+            // Example: bitmap height 200, progress 70 and max 100 give bottom 140, so rows 0 to
+            // 140 fill.
+            bottom = (float) (progressBitmap.getHeight() * this.progress / this.max);
+        } else if (direction == FillDirection.LEFT_TO_RIGHT) {
+            right = (float) (progressBitmap.getWidth() * this.progress / this.max);
+        } else if (direction == FillDirection.RIGHT_TO_LEFT) {
+            left = (float) (progressBitmap.getWidth() - progressBitmap.getWidth() * this.progress / this.max);
+        } else {
+            // Bottom to top, also used when no direction is set. Example: bitmap height 200,
+            // progress 70 and max 100 give top 200 - 140 = 60, so rows 60 to 200 fill.
+            top = (float) (progressBitmap.getHeight() - progressBitmap.getHeight() * this.progress / this.max);
+        }
+        // In every direction progress 0 fills nothing, and progress equal to max fills everything.
         bmpCanvas.drawRect(left, top, right, bottom, this.bgPaint);
         // posPaint uses SRC_IN, so the progress image appears only where the rect was just drawn
         // and stays transparent above top.
@@ -97,6 +129,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.thumbPaint = paint;
+        this.fillDirection = FillDirection.BOTTOM_TO_TOP;
         this.bgBitmap = ThemeBitmaps.loadBitmap(this.getContext(), "seekbarTheme", "bg_progress_2");
         this.progressBitmap = ThemeBitmaps.loadBitmap(this.getContext(), "seekbarTheme", "progress_2");
     }
